The logging helper repeats itself in a few places. Each level method copies the same "compare with the threshold, then write under the tag" pattern, with its own comparison and its own Log call. The check behind isDebugEnabled is a separate copy of the one inside debug, so the two could drift apart. The two Context constructors repeat the same body except for where the tag comes from. logStackTrace throws and catches an exception only to get a stack trace. The class should be simplified without changing what gets written, at which level, under which tag, or what callers see.

Today the class keeps one instance threshold, mLevel, and three level methods that each test it by hand. warn compares mLevel with Log.WARN and calls Log.w, info compares with Log.INFO and calls Log.i, and debug compares with Log.DEBUG and calls Log.d. isDebugEnabled repeats the debug comparison on its own. Those four comparisons all express one rule, already stated in the comment on mLevel: a message is written when its priority is at least mLevel. Nothing ties them together, so a new level or a change to the rule has to be made in several places.

The fix I want is a single private predicate that answers whether a priority reaches mLevel, and a single private writer that applies it and sends the text to the log. For the writer I use Log.println(priority, tag, msg). It takes the priority as an argument, so warn, info and debug each become one call with their own constant. This writes the same entry as Log.w, Log.i and Log.d, and no new import is needed because android.util.Log is already imported. isDebugEnabled then asks the same predicate about Log.DEBUG. The method callers use to decide whether to build expensive debug output, or which tracker to create, can no longer disagree with what debug actually writes.

I leave error as it is. Its comment says error messages are written at every level, and sending it through the threshold would only stay correct because mLevel happens never to exceed WARN. An explicit unconditional Log.e says that more clearly than a comparison that is always true.

The constructors are the second duplication. Logger(Context) and Logger(Context, Class) both run initLevel, then applyLevel, then set sTag. The only difference is that the first takes the simple name of context.getClass(). The first one can chain to the second with this(context, context.getClass()), which gives exactly the same tag and the same order of initLevel and applyLevel. The Class-only constructor stays separate on purpose. It must not decide the shared level, and its comment says so. Folding it into the others would either make it need a Context or make the Context ones skip initLevel.

I thought about also making mLevel final and computing it in one expression, but I leave that alone. initLevel calls info before applyLevel runs. With the field initialised to Log.WARN, that call currently passes the INFO check as false and writes nothing. If the field became final and unassigned at that point, info would read 0, pass the check, and start writing with a null tag. That would be a behaviour change hidden inside a refactor, so mLevel keeps its initialiser and applyLevel stays.

logStackTrace throws a new Exception and catches it straight away, only so it can hand the exception to logException. A Throwable fills in its stack trace when it is constructed, not when it is thrown, so logException(new Exception()) captures the same frames: logStackTrace at the top, then its callers. The try and catch add nothing. The comment on the method talks about throwing and catching, so I reword it to say the exception is created only to capture the call stack.

Two examples show that the output is the same. Take a logger built from a Class alone before any Context logger exists, as the static loggers in the views and the SNS test activity are. Its mLevel is WARN. Calling debug("x") today tests WARN <= DEBUG, which is 5 <= 3 and false, so nothing is written. With the new lines, the predicate asked about Log.DEBUG gives the same false. Calling warn("y") today tests 5 <= 5, which is true, and calls Log.w. The new path tests the same comparison and calls Log.println with priority 5, the same tag and "y".

In a debuggable build, after a Context logger has set sDebugLevel to DEBUG, a new logger gets mLevel 3. debug("x") then passes 3 <= 3 and is written at priority 3, and isDebugEnabled returns true through the same predicate. A null message still becomes the text "null", because the writer still goes through str.

Nothing public changes. The three constructors keep their signatures. warn, info, debug, error, isDebugEnabled, logException, logStackTrace, isDebuggable and getVersionName keep their names and results. The new helpers are private. Callers that chain logStackTrace, logException or debug into their error paths get the same lines at the same priorities.

A unit test should pin this down. Under a test runner that records log output, a Class-only logger should drop debug and info messages, write warn at WARN priority and error at ERROR priority. After a debuggable Context logger has been built, a fresh logger should write debug messages, and isDebugEnabled should agree with whether debug wrote anything. logStackTrace should produce one warn line per frame, and the first line should name logStackTrace.

@@ -24,9 +24,7 @@
     private int mLevel = Log.WARN;
     private final String sTag;
     public Logger(Context context) {
-        initLevel(context);
-        applyLevel();
-        sTag = context.getClass().getSimpleName();
+        this(context, context.getClass());
     }
     public Logger(Context context, @SuppressWarnings("rawtypes") Class cls) {
         initLevel(context);
@@ -67,7 +65,7 @@
         mLevel =  (sDebugLevel != 0) ? sDebugLevel : Log.WARN;
     }
     public boolean isDebugEnabled() {
-        return mLevel <= Log.DEBUG;
+        return isEnabled(Log.DEBUG);
     }
     /**
      * Error messages are written at every level.
@@ -76,19 +74,13 @@
         Log.e(sTag, str(message));
     }
     public void warn(Object message) {
-        if (mLevel <= Log.WARN) {
-            Log.w(sTag, str(message));
-        }
+        write(Log.WARN, message);
     }
     public void info(Object message) {
-        if (mLevel <= Log.INFO) {
-            Log.i(sTag, str(message));
-        }
+        write(Log.INFO, message);
     }
     public void debug(Object message) {
-        if (mLevel <= Log.DEBUG) {
-            Log.d(sTag, str(message));
-        }
+        write(Log.DEBUG, message);
     }
     /**
      * Writes each stack frame as its own warning line; the exception's message and type are not
@@ -101,14 +93,21 @@
         }
     }
     /**
-     * Throws and catches an exception only to capture the current call stack, then logs it through
+     * Creates an exception only to capture the current call stack, then logs it through
      * logException.
      */
     public void logStackTrace() {
-        try {
-            throw new Exception();
-        } catch (Exception ex) {
-            logException(ex);
+        logException(new Exception());
+    }
+    private boolean isEnabled(int priority) {
+        return mLevel <= priority;
+    }
+    /**
+     * Writes the message under sTag at the given priority when that priority reaches mLevel.
+     */
+    private void write(int priority, Object message) {
+        if (isEnabled(priority)) {
+            Log.println(priority, sTag, str(message));
         }
     }
     private static String str(Object message) {
